When the server answers a friend approval with "player not found", we send a join request and then forget the approval. No ApproveFriendEvent ever comes for it, so the user has to accept or ignore the same request again. The approval should go out again by itself once the join request has been sent. If the second attempt succeeds, its event must carry the ask id the caller was originally given, because callers match on that. Try again only once per call, with no second join, so a persistent "not found" cannot loop. The debug output should show that original id too.

The reply callback has two outcomes that do anything. If the flag number is 0 it posts an ApproveFriendEvent with the reply's ask id. If the flag is kPlayerNotFound it sends a join request through ProtoReqJoin and stops there. The join presumably repairs the state that made the server refuse, but the approval that exposed the problem is not sent again. The user's tap has had no effect and nothing on the event bus says so.

This matters because of how the return value is used. VerificationMessageActivity stores the friend application under the id that requestFriendApprove returns for an accept, and it presumably looks it up again when the event arrives. With kPlayerNotFound that event never comes, so the stored entry just waits. For an ignore the activity discards the id, but the request is lost in the same way.

The fix is to send the same action, areaId and numId again right after the join. The complication is identity. The model hands back an ask id for each request, so a second request most likely gets a fresh one, and its reply will carry that. Posting the reply's own id would then announce a number the caller has never seen. The second attempt therefore has to know the id of the first, and the event must use that one. I take it from the first reply's getAskid(), which is exactly what the event would have carried had that reply been a success.

Take an accept for areaId 3 and numId 1207 where the call returns 41. The reply comes back as kPlayerNotFound with askid 41. Under the present lines a join goes out and that is the end: no event for 41. Under the new lines the join goes out, then the approval is sent again with firstAskId set to 41. Suppose that request gets id 43 and is answered with flag number 0 and askid 43. requestAskId is then 41, and the posted event carries 41, which the caller can match. If the very first reply is a success with askid 41, firstAskId is null, requestAskId is 41, and the result is the same as today.

The retry has to be bounded. A server that keeps answering kPlayerNotFound would otherwise drive an endless exchange of joins and approvals. Using a nullable firstAskId settles this without a separate counter: null means this is the caller's own request, and anything else means it is already the repeat. The not-found branch runs only for null, so a second refusal sends neither a join nor another approval. It still reaches the log statement, and it posts no event, just as a refusal posts none now.

I considered waiting for the join to be answered before sending again, which would be the strictest order. The ReqJoinMsg call as used here takes three values and no callback, so there is nothing in this code to wait on. A fixed delay would be a guess, and it would run outside the try block, possibly after the screen has gone. Sending directly after the join relies on the server handling messages from one connection in order, which is probably so but should be checked against a real server. If it is not, the second attempt is refused and the user is where they are today.

The public method keeps its signature and its return value, so the activity compiles and behaves as before. The request itself moves into a private method that takes the extra id, and its parameters become final because the anonymous callback now captures them. The join and the repeat sit together in a small helper, join first. That order also covers failure: if the repeat throws, for instance because the view is no longer there, the join has already been sent and the existing catch prints the error.

The repeat passes the view's life subject just like the first request, so whatever the model does with it applies to both. The log keeps the reply's own ask id and gains the id the caller knows, because after a repeat the two differ and one alone would make the output hard to follow. The opening description and the method's Javadoc also have to change, since both would otherwise describe only the single attempt.

A test with a stubbed model should pin down four things. A successful first reply posts one event with its own id and sends nothing more. Not found followed by success sends one join and one repeat with the same three arguments, and the event carries the first id. Not found twice sends exactly one join and one repeat and posts nothing. Any other failing flag triggers neither a join nor a repeat.

@@ -1,8 +1,9 @@
 /*
  * Sends a friend approval request through VerificationModel and handles its protobuf reply in a
- * callback. The reply is read from a native buffer. It is then either announced on the event bus
- * as an ApproveFriendEvent or, when the player is not found, followed by a join request. The view
- * itself is never called; it only supplies its life subject to the request.
+ * callback. The reply is read from a native buffer. A success is announced on the event bus as an
+ * ApproveFriendEvent. When the player is not found, a join request is sent and the approval is
+ * sent once more; a success of that second attempt is announced with the ask id of the first one.
+ * The view itself is never called; it only supplies its life subject to the requests.
  */
 package chat.rocket.android.app.presentation;
 
@@ -34,9 +35,20 @@
     }
 
     /**
-     * Returns the ask id of the request, which the ApproveFriendEvent of its answer carries.
+     * Returns the ask id of the request, which the ApproveFriendEvent of its answer carries. This
+     * also holds when the request had to be sent a second time after a join.
      */
     public int requestFriendApprove(ImCli.ReqFriendApprove.Action action, int areaId, int numId){
+        return sendFriendApprove(action, areaId, numId, null);
+    }
+
+    /**
+     * Sends one approval request and returns its ask id.
+     *
+     * @param firstAskId ask id of the attempt that this one repeats, or null for a first attempt
+     */
+    private int sendFriendApprove(final ImCli.ReqFriendApprove.Action action, final int areaId,
+                                  final int numId, final Integer firstAskId) {
 
         // The callback gets only a pointer to the reply buffer; OStreamJni reads the bytes from it
         // before protobuf parsing.
@@ -49,21 +61,23 @@
                     ImCli.RespFriendApprove.Flag flag = respFriendApprove.getFlag();
                     int errorCode = respFriendApprove.getErrorCode();
                     int askid = respFriendApprove.getAskid();
-                    // Flag number 0 is success; the event carries the reply's ask id, so listeners
-                    // can match it to the value this method returned.
+                    // The reply to a repeated request has its own ask id, but callers only know
+                    // the one of the first attempt.
+                    int requestAskId = firstAskId == null ? askid : firstAskId;
+                    // Flag number 0 is success; listeners can match the event's ask id to the
+                    // value requestFriendApprove returned.
                     if(flag.getNumber() == 0) {
-                        EventBusUtil.postEvent(new ApproveFriendEvent(askid));
-                    } else if (flag == ImCli.RespFriendApprove.Flag.kPlayerNotFound) {
-                        // Sends a join request with an ask id from Ask.getAskId() and the
-                        // configured app id; no event is posted here.
-                        new ProtoReqJoin(Connection.getInstance())
-                                .ReqJoinMsg(2, Ask.getAskId(), Config.getInstance().appid);
+                        EventBusUtil.postEvent(new ApproveFriendEvent(requestAskId));
+                    } else if (flag == ImCli.RespFriendApprove.Flag.kPlayerNotFound && firstAskId == null) {
+                        // Only a first attempt is repeated, so a lasting "not found" cannot loop.
+                        joinAndResend(action, areaId, numId, askid);
                     }
 
                     Log.d("RespFriendApprove ","RespFriendApprove *********:" +
                             "\nflag:" +flag.name()
                             +"\nerrorCode："+errorCode
                             +"\naskId："+askid
+                            +"\nrequestAskId："+requestAskId
                             +"\n"
                     );
 
@@ -78,4 +92,15 @@
         }, mIView.getLifeSubject());
 
     }
+
+    /**
+     * Sends a join request with an ask id from Ask.getAskId() and the configured app id, then
+     * repeats the approval that was refused. The join goes first on the connection; its answer
+     * is not awaited.
+     */
+    private void joinAndResend(ImCli.ReqFriendApprove.Action action, int areaId, int numId, int askId) {
+        new ProtoReqJoin(Connection.getInstance())
+                .ReqJoinMsg(2, Ask.getAskId(), Config.getInstance().appid);
+        sendFriendApprove(action, areaId, numId, askId);
+    }
 }
